The approval detail tests cover less than they look. The read-and-restub of the default detail reply is copied between the "ke" test and the missing-cell test, so every new variant means copying it again. The approval test never checks that the typed opinion reaches the submission. Nothing shows that an ordinary item can be approved with an empty opinion; only the "ke" case is tested. Only a damaged details table is tested, never an intact one or a reply with more than one table. These gaps should be closed so regressions in the detail screen are caught.

The test class opens the detail screen through `open`. That method builds a `VerifyWorkflowListBean` from a small JSON string, packs it with the view flags into an Intent, and runs the activity through Robolectric's `setup`. It then waits with `Screens.answered(1)`. Two tests work on item D1 with whatever StandIn answers by default. The other two read the mapping file `stubs/server/mappings/approval-detail-pre-verify.json`, go down to `response.jsonBody`, change it, and register the result on `StandIn.server`. That stub is a POST on the `ApproveStreamDetailQuery` path, limited to bodies containing `detailId=D9` or `detailId=D8`, at priority 1.

The read and the stub are written out twice, word for word except for the id. Any further variant of the reply would mean a third copy of a three-line read and a two-line stub with a long URL. Those copies can drift apart, for example by pointing at a different path or dropping the priority. So the first thing I want is two small private helpers. `defaultReply` returns the `jsonBody` object from the mapping file. `answerFor(id, answer)` registers that object for one detailId. The two existing tests keep exactly what they change and assert. Only the plumbing moves.

I considered one helper that takes a lambda to mutate the reply. The two existing tests change the reply in quite different ways, though: one adds `sysId` under `verifyData`, the other removes fields from a nested array. A new test will append a table. Handing back a plain `JsonObject` and letting each test edit it in place reads more directly than a callback. It also lets the intact-table test use `defaultReply` only to get expected values, without registering anything.

The `answerFor` helper keeps `WireMock.containing("detailId=" + id)`, so the matching stays the same as before. For id "D9" the pattern is `detailId=D9`, exactly the literal the test has today. One edge case: `containing` is a substring match. A stub for "D1" would also catch a body with `detailId=D10`. The ids in use (D1, D7, D8, D9) are not prefixes of one another, and I note this in the helper's comment so nobody later adds a D10 variant and gets a surprise.

Second, the approval test. It types "同意办理" into `approvl_suggest_et` and clicks `sure_tv`. It then checks that the `VerifyMobileAdd` body carries `_action=submitNormalVerify` and `detailId=D1`, and that the screen is finishing. The opinion itself is never checked, so a screen that submitted an empty or stale opinion would still pass. The existing checks show the body is a form body. Form encoding percent-encodes the Chinese characters, so a raw `contains("同意办理")` would probably fail even when the value is right. I decode the body with `URLDecoder.decode(body, StandardCharsets.UTF_8.name())` and search the decoded text. For example, a body containing `detailId=D1&opinion=%E5%90%8C%E6%84%8F%E5%8A%9E%E7%90%86` decodes to one containing "同意办理". `detailId=D1` survives decoding unchanged. The raw checks stay as they are, and the failure message is still the raw body. This needs an import of `java.net.URLDecoder`. The comment above the body read has to mention the opinion too.

Third, the empty-opinion rule. The "ke" test's comment says the `sysId` value "ke" is what makes the opinion field required at the first click. The other side of that rule is untested: an ordinary item submitted with nothing typed must not stop at the "请输入审批意见" toast. If the check were ever widened to every system by mistake, no test would notice. A new test opens D1, leaves the field alone and clicks `sure_tv`. It waits with `Screens.answered(2)` the same way the approval test does. It then asserts that a `VerifyMobileAdd` request was logged, that the latest toast is not "请输入审批意见", and that the screen is finishing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"请输入审批意见".equals(null)` is false, so writing the literal first covers that case without a separate null check.

Fourth, the details table. The D8 test removes `title` from the first table and `kind` from the first row of its `detailData`. It then checks that the list still has one table, that the info screen shows two rows, and that the missing cell shows as "" at index 1. That pins down the damaged case. The intact case is never checked: nothing says that a present `kind` lands at index 1 of row 0. A blank column would pass the D8 test and could go unnoticed.

So a new D1 test opens the default reply and asserts one table on `detail_lv`. The D1 tests assert straight away after `open`. The D8 test shows that losing a title does not drop a table, so the default reply has exactly one. The test clicks position 0, builds `ApprovalDetailInfoActivity` from `Screens.next(screen)`, and compares against values read through `defaultReply`. The row count must equal the size of the first table's `detailData`. Index 1 of row 0 must equal that row's `kind` string. Reading the expected values from the same mapping file keeps the test honest if the fixture's wording changes. It only breaks if the structure changes, which is the point. This relies on StandIn serving D1 from that same mapping file, which is probably so given how the other two tests derive their changed replies from it.

Fifth, more than one table. Every test so far has exactly one table, so clicking position 0 can never tell "the table at this position" apart from "the first table". A new test on D7 copies the first table with Gson's `deepCopy`. It cuts the copy's `detailData` down to a fresh `JsonArray` holding only the original first row, then appends the copy to `details`. The adapter is polled until it holds 2, because D7 gets a changed reply. The test clicks position 1 with id 1 and expects exactly one row on the info screen. Under correct code that is what the copy holds. If the click handler ignored the position and always opened table 0, the info screen would show `detailData.size()` rows of the original instead. That is 2 in the fixture the D8 test relies on, so the assertion fails. I also check that the kind cell of that single row equals the copied row's `kind`. Copying before trimming matters: without `deepCopy` the two tables would share one `detailData` array, and trimming it would change the first table too. `JsonArray` needs an import from `com.google.gson`, which the file already uses.

Both new tests use `performItemClick(null, position, id)` in the same way as the D8 test. They use no new view ids beyond `detail_lv` and `list_view`, which that test already uses.

Several comments go stale and need mending. The header says two tests use the default reply and "the other two" change it for D9 or D8. Now four tests use D1 and three change the reply, through `defaultReply` and `answerFor`, for D9, D8 or D7. In `open`, the note that "the D9 and D8 tests still poll" becomes a general statement about tests whose reply was changed.

The two refactored tests keep their own comments about what they change, which are still true. Only the read and the stub lines collapse into the helper calls. No existing assertion is dropped or loosened. The approval test only gains a check, and the ke and D8 tests keep every assertion.

To sum up what the new lines pin down: the opinion text reaches the submission; the empty-opinion rule applies only to the "ke" system; an intact table shows its kind cell at index 1; and a click on a second table opens that table's own rows rather than the first table's.

@@ -1,11 +1,11 @@
 /*
  * Drives the approval detail screen under Robolectric, with StandIn answering its requests and a
  * fixed user signed in. Each test opens the screen through open, which packs one approval item and
- * its view flags into the Intent and runs the activity through setup. Two tests use the detail
- * reply as StandIn gives it. The other two read the mapping file, change it, and register it on
- * StandIn's WireMock server at priority 1, matched on the item's detailId, so that only the D9 or
- * D8 item gets the changed reply. Results are read from the views, the next started Intent, toasts
- * and the logged request bodies.
+ * its view flags into the Intent and runs the activity through setup. The D1 tests use the detail
+ * reply as StandIn gives it. The others take that reply from the mapping file through defaultReply,
+ * change it, and register it through answerFor on StandIn's WireMock server at priority 1, matched
+ * on the item's detailId, so that only the D9, D8 or D7 item gets the changed reply. Results are
+ * read from the views, the next started Intent, toasts and the logged request bodies.
  */
 package com.lannoria.family.lib_process_approval;
 
@@ -22,6 +22,7 @@
 
 import com.github.tomakehurst.wiremock.client.WireMock;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannoria.family.Screens;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -81,10 +83,27 @@
         // returned.
         ApprovalDetailActivity screen = Robolectric.buildActivity(ApprovalDetailActivity.class, intent).setup().get();
         // open waits with Screens.answered(1) before it returns the screen. The D1 tests then
-        // assert straight away, while the D9 and D8 tests still poll with Screens.until for the
-        // fields their changed reply fills in.
+        // assert straight away, while the tests on items with a changed reply still poll with
+        // Screens.until for the fields that reply fills in.
         Screens.answered(1);
         return screen;
+    }
+
+    /** The detail reply that StandIn gives by default, read from its mapping file. */
+    private static JsonObject defaultReply() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/mappings/approval-detail-pre-verify.json")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("jsonBody");
+    }
+
+    /**
+     * Registers answer as the detail reply for the item with this detailId only. Priority 1 puts it
+     * ahead of StandIn's own mapping. The match is on a substring of the body, so no id in use may
+     * be the start of another one.
+     */
+    private static void answerFor(String id, JsonObject answer) {
+        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/dmzesb/MOBILE/XBWGSYS/services/ApproveStreamDetailQuery"))
+                .withRequestBody(WireMock.containing("detailId=" + id)).atPriority(1).willReturn(WireMock.okJson(answer.toString())));
     }
 
     @Test
@@ -124,25 +143,39 @@
         Screens.answered(2);
 
         // findFirst().get() throws NoSuchElementException if no VerifyMobileAdd request was sent.
-        // The form body must carry the normal verify action and the detailId D1 that open used.
+        // The form body must carry the normal verify action, the detailId D1 that open used and the
+        // opinion typed in.
         String body = StandIn.requests().stream().filter(r -> r.getUrl().contains("VerifyMobileAdd"))
                 .findFirst().get().getBodyAsString();
         assertTrue(body, body.contains("_action=submitNormalVerify"));
         assertTrue(body, body.contains("detailId=D1"));
+        // The opinion travels form-encoded, so the body is decoded before it is searched.
+        assertTrue(body, URLDecoder.decode(body, StandardCharsets.UTF_8.name()).contains("同意办理"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNonKeItemApprovesWithoutAnOpinion() throws Exception {
+        ApprovalDetailActivity screen = open();
+        // The opinion field is left empty. Only the "ke" system requires it, so the click goes on to
+        // the submission instead of stopping at a toast.
+        screen.findViewById(R.id.sure_tv).performClick();
+        Screens.answered(2);
+
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("VerifyMobileAdd")));
+        // getTextOfLatestToast gives null when no toast was shown, which also passes.
+        assertFalse("请输入审批意见".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aKeItemNeedsAnOpinionAndARefusalKeepsItOpen() throws Exception {
         // the same item as the stand-in's, but from the "ke" system
-        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/mappings/approval-detail-pre-verify.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("jsonBody");
+        JsonObject answer = defaultReply();
         // The only change from the default reply is sysId under verifyData. It is this value that
         // makes the opinion field required at the first click.
         answer.getAsJsonObject("data").getAsJsonObject("verifyData").addProperty("sysId", "ke");
-        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/dmzesb/MOBILE/XBWGSYS/services/ApproveStreamDetailQuery"))
-                .withRequestBody(WireMock.containing("detailId=D9")).atPriority(1).willReturn(WireMock.okJson(answer.toString())));
+        answerFor("D9", answer);
         ApprovalDetailActivity screen = open("D9");
         // getText returns a CharSequence, which is why the check uses contentEquals rather than
         // equals.
@@ -162,16 +195,13 @@
 
     @Test
     public void aDetailTableWithoutTitleOrWithAMissingCellShowsAllRows() throws Exception {
-        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/mappings/approval-detail-pre-verify.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("jsonBody");
+        JsonObject answer = defaultReply();
         // The first details table loses its title, and the first row of its detailData loses its
         // kind field.
         JsonObject table = answer.getAsJsonObject("data").getAsJsonObject("verifyData").getAsJsonArray("details").get(0).getAsJsonObject();
         table.remove("title");
         table.getAsJsonArray("detailData").get(0).getAsJsonObject().remove("kind");
-        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/dmzesb/MOBILE/XBWGSYS/services/ApproveStreamDetailQuery"))
-                .withRequestBody(WireMock.containing("detailId=D8")).atPriority(1).willReturn(WireMock.okJson(answer.toString())));
+        answerFor("D8", answer);
         ApprovalDetailActivity screen = open("D8");
         MyListView tables = screen.findViewById(R.id.detail_lv);
         // The adapter can still be null before the reply is applied, so it is checked before
@@ -188,4 +218,48 @@
         // 1 of the first row, not as null.
         assertEquals("", ((String[]) rows.getAdapter().getItem(0))[1]);
     }
+
+    @Test
+    public void anIntactDetailTableShowsItsKindCell() throws Exception {
+        // The counterpart of the D8 test: the first table as StandIn gives it, with title and kind.
+        // The expected values come from the same reply, so only the structure is fixed here.
+        JsonArray data = defaultReply().getAsJsonObject("data").getAsJsonObject("verifyData")
+                .getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("detailData");
+        ApprovalDetailActivity screen = open();
+        MyListView tables = screen.findViewById(R.id.detail_lv);
+        assertEquals(1, tables.getAdapter().getCount());
+
+        tables.performItemClick(null, 0, 0);
+        ApprovalDetailInfoActivity info = Robolectric.buildActivity(ApprovalDetailInfoActivity.class, Screens.next(screen)).setup().get();
+        ListView rows = info.findViewById(R.id.list_view);
+        assertEquals(data.size(), rows.getAdapter().getCount());
+        // The kind cell sits at index 1 of its row, where the D8 test finds the empty string.
+        assertEquals(data.get(0).getAsJsonObject().get("kind").getAsString(),
+                ((String[]) rows.getAdapter().getItem(0))[1]);
+    }
+
+    @Test
+    public void aSecondDetailTableOpensItsOwnRows() throws Exception {
+        JsonObject answer = defaultReply();
+        JsonArray details = answer.getAsJsonObject("data").getAsJsonObject("verifyData").getAsJsonArray("details");
+        // The second table is a deep copy of the first that keeps only the first row of its
+        // detailData, so the two tables cannot be told apart by anything but their rows.
+        JsonObject second = details.get(0).getAsJsonObject().deepCopy();
+        JsonArray firstRowOnly = new JsonArray();
+        firstRowOnly.add(second.getAsJsonArray("detailData").get(0));
+        second.add("detailData", firstRowOnly);
+        details.add(second);
+        answerFor("D7", answer);
+        ApprovalDetailActivity screen = open("D7");
+        MyListView tables = screen.findViewById(R.id.detail_lv);
+        Screens.until(() -> tables.getAdapter() != null && tables.getAdapter().getCount() == 2);
+
+        // Position 1 with id 1 targets the added table rather than the first one.
+        tables.performItemClick(null, 1, 1);
+        ApprovalDetailInfoActivity info = Robolectric.buildActivity(ApprovalDetailInfoActivity.class, Screens.next(screen)).setup().get();
+        ListView rows = info.findViewById(R.id.list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(firstRowOnly.get(0).getAsJsonObject().get("kind").getAsString(),
+                ((String[]) rows.getAdapter().getItem(0))[1]);
+    }
 }
